When the Q&A detail screen is recreated, for example after a rotation, the surviving view model delivers the detail it already holds, and the repeated request then delivers it again. Each delivery loads the share page into the web view, so the same page is fetched and rendered twice, and the reader loses their scroll position or any link they had followed.

A page already loaded in the current view should not be loaded again for an unchanged address. A different address, or a newly created view, must still load, and the title, share data and attachments must keep following every delivery.

The observer on articleDetailLiveData calls webView?.loadUrl(shareUrl) for every emission that carries a share_url. It never asks whether that address is already in the web view. Loading a page is by far the most expensive thing this observer does, because it means network traffic, parsing, scripts and layout, whereas storing data and setting a title are cheap.

More than one emission per view is the normal case after a configuration change. The view model comes from viewModels(), so it survives a rotation together with the last value of its live data. The new fragment instance runs onCreate, which calls viewModel.getQaDetail(it) again, and then its new view starts observing. The retained detail arrives first, and the answer to the repeated request probably arrives a moment later with the same share_url. The second loadUrl discards the work of the first one.

Take a detail whose share_url is some address A, and rotate the device once. Under the present lines the retained emission calls loadUrl with A, and the refreshed emission calls loadUrl with A again, so the new web view gets two loads. With the address remembered, the first emission loads A and records it, and the second finds A equal to the recorded value and returns, so there is one load. If the refreshed detail carries a different address B instead, the comparison fails and B is loaded, exactly as today.

I considered dropping the repeated getQaDetail call when the view model already holds a detail. That would save a request, but it would also stop the screen from picking up a changed title, address or file list after recreation, and the class comment states that a recreated fragment requests the detail again. Keeping the request and skipping only the redundant page load removes the larger cost without making the data older. I will say so in a comment beside the call, because the request otherwise looks like an easy thing to delete.

The remembered address has to belong to the view and not to the fragment. A fragment can outlive its view, for instance on the back stack, and the next view probably comes with a fresh, empty web view. If the address from the old view were still recorded, the retained emission would be skipped and the reader would see a blank page. I therefore clear loadedShareUrl in onViewCreated before the observer is registered, so the first emission for each view always loads. The address is not written to saved state either, since a restored fragment needs a real load.

The null cases need the same care. When share_url is null nothing is loaded today, and that stays so, with the recorded address left alone. When webView is null the safe call does nothing, so I record the address only inside the non-null branch. Otherwise a skipped load would count as done, and a later emission with the same address would be ignored.

One visible difference is intended: if the reader has scrolled or followed a link before the refreshed detail arrives, the page is no longer pulled back to the start. There is also a small trade-off. If the first load fails, the second emission used to act as an accidental retry, and now it does not. I accept that, because the retry depended only on timing, and a recreated view still loads the page afresh. Inside the observer, data is still assigned on every emission and the title check still runs each time, so only the page load becomes conditional.

A test should count loadUrl calls on the web view. Two emissions with the same share_url in one view should give one call, and emissions with A and then B should give two calls in that order. Destroying and recreating the view with an unchanged address should give one call for the new view. It is also worth checking that a second emission with the same address but a new title still updates the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a Q&A detail page. The fragment reads an id from saved state or its arguments and asks
  * QaDetailViewModel for the detail. When articleDetailLiveData emits, it loads the returned
- * share_url in the web view, updates the title, and offers an attachment download if files exist.
+ * share_url in the web view unless the current view has already loaded it, updates the title, and
+ * offers an attachment download if files exist.
  * The id is written back on save so a recreated fragment requests the same detail again, and data
  * keeps the last detail for the share button.
  */
@@ -39,6 +40,12 @@
 
     private var id: Int? = null
 
+    /**
+     * The share_url last passed to the web view of the current view, or null if that view has not
+     * loaded a page yet. It is cleared for each new view, because a new web view starts out empty.
+     */
+    private var loadedShareUrl: String? = null
+
     override val viewModel: QaDetailViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,9 @@
         // there is no saved bundle at all.
         id = savedInstanceState?.getInt("id") ?: arguments?.getInt("id")
         id?.let {
+            // After a configuration change the view model may still hold this detail and emit it
+            // first. The request is made anyway to refresh it; loadSharePage keeps the second
+            // emission from loading the same page again.
             viewModel.getQaDetail(it)
         }
     }
@@ -66,10 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before observing, so that the first emission always loads into this view.
+        loadedShareUrl = null
         observeIn(viewModel.articleDetailLiveData) {
             //加载服务器传回的share_url
             data = it.data
-            it.data?.share_url?.let { shareUrl -> webView?.loadUrl(shareUrl) }
+            it.data?.share_url?.let { shareUrl -> loadSharePage(shareUrl) }
             // An empty or null title leaves the current top-bar title as it is.
             if (!TextUtils.isEmpty(it.data?.title)) {
                 fragmentInfo.fragmentName = it.data?.title ?: ""
@@ -89,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Loads shareUrl in the web view unless the current view has already loaded the same address.
+     * The address is remembered only when there is a web view to load it, so a skipped load is not
+     * mistaken for a finished one.
+     */
+    private fun loadSharePage(shareUrl: String) {
+        if (shareUrl == loadedShareUrl) {
+            return
+        }
+        webView?.let {
+            it.loadUrl(shareUrl)
+            loadedShareUrl = shareUrl
+        }
+    }
 }
